Kregg's flying charge is its only attack, and when it fails to start or breaks off early there is no trace of why. It could be no target, a move control still heading for an earlier point, the procedure refusing because the flying flag is off, or the target dying. A save that lacks the "DataFlying" key also silently leaves the flag false, which disables the charge.

I want debug-level diagnostics for these cases: why the charge will not start, why it ends, when a hit lands, and what was loaded for the flag. The polling must not flood the log, and behaviour must stay exactly as it is.

The attack goal registered at priority 1 is the whole of Kregg's offence. Its canUse, `m_8036_`, first requires a target and a move control with no pending point. Only then does it ask CanKreggFlyingAttackProcedure, which I know tests the synced DATA_Flying flag. Its canContinueToUse, `m_8045_`, chains four conditions with `&&`: the move control still has a wanted point, the target is non-null, the target is alive, and the procedure still approves. Every one of these paths returns a bare boolean. When someone sees a Kregg strolling past a player instead of charging, nothing in the code says which of these conditions held it back.

The flag makes this worse. `m_7378_` applies "DataFlying" only when the key exists, and otherwise keeps the false default. A Kregg loaded from data without that key therefore never charges, and the code gives no sign of the reason. That is the gap I want to close. The diagnostics should name the blocking condition, say why a running charge stops, note landed hits, and record what the load step did with the flag.

For the logger I use a log4j `Logger` from `LogManager.getLogger(KreggEntity.class)`, held in a private static field. Log4j is on the Forge classpath, and the mod's own logging is probably done the same way. Every message goes out at debug level, so a normal game log stays exactly as it is. Messages use `{}` placeholders and pass the entities as arguments, so `toString` only runs when debug output is on. I pass the entity objects rather than pulling display names out of components, because that needs nothing beyond calls the class already makes.

The main risk is volume. The goal selector polls canUse again and again, and while a player stands nearby with the flag off, canUse returns false on every poll. Logging every refusal would bury everything else. So the goal keeps a `lastRefusal` string and logs a reason only when it differs from the previous one. An approval clears it to null, so the same refusal is reported again after a charge. The refusal reason for the procedure includes the current DATA_Flying value. A flip of the flag therefore shows up as a new line even when the refusal itself repeats. The other reasons are "no target" and the move control still having a pending point.

I considered logging inside `m_8045_` directly, but I would rather report the ending in one place. So `m_8045_` records the first failing check in `stopReason`, and an override of `m_8041_`, the goal's stop, logs it and clears it. The base stop does nothing, but I still call super. If stop runs without `m_8045_` having failed, for instance when the selector interrupts the goal, `stopReason` is null and the message says the goal selector stopped it. That keeps each charge to one start line and one end line.

Rewriting `m_8045_` as an if/else chain must not change what is called or in what order. The original `&&` chain short-circuits, and the procedure runs only when the move control still has a point and the target is non-null and alive. My chain tests those same conditions in the same order. It reaches `CanKreggFlyingAttackProcedure.execute` only in the same cases and returns true only when all four pass. In `m_8036_` the procedure still runs only inside the first branch. The result goes into a local so that it can both be logged and returned. So the procedure runs exactly as often as it does now, which matters if it ever gains side effects.

Take a concrete case: a player in range, the move control idle, and DataFlying false. Today `m_8036_` returns false on every poll and nothing is written. With the new lines it still returns false each time. The first poll logs "procedure refused, DataFlying=false" once, and later polls stay silent because the reason matches `lastRefusal`. If the player then leaves the follow range and the target clears, one "no target" line appears.

A second case: a charge is running and the target dies mid-flight. Today `m_8045_` returns false and the goal quietly ends. Now the first two checks pass, the alive check fails, and `stopReason` becomes "target dead". `m_8041_` then logs that the Kregg ended its charge for that reason. If instead the move control simply arrives at its point, `stopReason` reads "move control reached its point". That tells me the boxes were touching or the target was at least 4 blocks away, since no new aim point was set inside the 16 squared-distance window.

`m_8056_` logs the start with the Kregg, its target and the eye-position Vec3 it aims for. A wrong aim point is easy to spot that way. In the tick, I now keep the boolean that `m_7327_` returns. The attack call itself is unchanged, and only a true result is logged. While the boxes overlap, the call repeats every tick, so logging each attempt would flood the log. The landed hits are what tell me whether contact is turning into damage.

In `m_7378_` the key check gains an else branch. When the key is present, the flag is set as before and the loaded value is logged. When it is absent, a line says the false default is kept. The save format is untouched: `m_7380_` still writes the same boolean under the same key. The comment above the load is extended to say why the missing key deserves a line. The class header gains a sentence about the new debug output, and the comment on `m_8045_` now says the first failing check is kept for stop.

Nothing callers rely on moves. ANIMATION, TEXTURE, DATA_Flying, `getTexture`, `getSyncedAnimation`, `setAnimation`, `animationprocedure`, `init` and `createAttributes` keep their signatures and behaviour. The renderer, model, animation factory, registration code and the procedure all compile and behave as before. The new members are private to the class or to the anonymous goal.

A test should pin down a few things. Repeated refusals with an unchanged reason produce a single debug line, and a DataFlying change produces a new one. Each way the goal can end maps to the right stop reason. The procedure is never called while the move control lacks a pending point during a running charge, or has one while the goal is idle. Loading a tag without "DataFlying" leaves the flag false and logs the missing key, and loading one with the key set restores true.

@@ -4,6 +4,8 @@
  * CanKreggFlyingAttackProcedure approves. Below it sit strolling, player targeting, revenge,
  * looking around and floating. A synced boolean saved as "DataFlying" joins the usual animation
  * and texture strings. The two animation controllers share animationprocedure as in KomodoEntity.
+ * Debug-level logging reports why the charge will not start or why it ends, landed hits, and how
+ * "DataFlying" is loaded.
  */
 package net.mcreator.invincible_craft.entity;
 
@@ -43,6 +45,9 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -56,6 +61,8 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(KreggEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(KreggEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<Boolean> DATA_Flying = SynchedEntityData.m_135353_(KreggEntity.class, EntityDataSerializers.f_135035_);
+	// Debug level only: flying charge refusals, starts, stops and hits, and how DataFlying loads.
+	private static final Logger LOGGER = LogManager.getLogger(KreggEntity.class);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
 
@@ -101,22 +108,48 @@
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
 
+			// Last reason canUse refused, so each reason is logged once instead of on every
+			// poll; null after an approval.
+			private String lastRefusal = null;
+			// First failing check in canContinueToUse; logged and cleared when the goal stops.
+			private String stopReason = null;
+
 			public boolean m_8036_() {
 				// Needs a target and a move control with no pending point before it asks the
 				// procedure. A null target returns false without calling the procedure.
 				if (KreggEntity.this.m_5448_() != null && !KreggEntity.this.m_21566_().m_24995_()) {
-					return CanKreggFlyingAttackProcedure.execute(KreggEntity.this);
+					boolean approved = CanKreggFlyingAttackProcedure.execute(KreggEntity.this);
+					this.noteRefusal(approved ? null : "procedure refused, DataFlying=" + KreggEntity.this.f_19804_.m_135370_(DATA_Flying));
+					return approved;
 				} else {
+					this.noteRefusal(KreggEntity.this.m_5448_() == null ? "no target" : "move control still has a pending point");
 					return false;
 				}
 			}
 
+			private void noteRefusal(String reason) {
+				if (reason != null && !reason.equals(this.lastRefusal))
+					LOGGER.debug("Kregg {} will not start its flying charge: {}", KreggEntity.this, reason);
+				this.lastRefusal = reason;
+			}
+
 			@Override
 			public boolean m_8045_() {
-				// The null check comes before the alive check. The goal ends when the move control
-				// has reached its point and tick has not set a new one, when the target dies, or
-				// when the procedure says no.
-				return KreggEntity.this.m_21566_().m_24995_() && KreggEntity.this.m_5448_() != null && KreggEntity.this.m_5448_().m_6084_() && CanKreggFlyingAttackProcedure.execute(KreggEntity.this);
+				// The move control check comes first and the null check before the alive check.
+				// The goal ends when the move control has reached its point and tick has not set
+				// a new one, when the target dies, or when the procedure says no. The first
+				// failing check is kept so that stop can log it.
+				if (!KreggEntity.this.m_21566_().m_24995_())
+					this.stopReason = "move control reached its point";
+				else if (KreggEntity.this.m_5448_() == null)
+					this.stopReason = "target lost";
+				else if (!KreggEntity.this.m_5448_().m_6084_())
+					this.stopReason = "target dead";
+				else if (!CanKreggFlyingAttackProcedure.execute(KreggEntity.this))
+					this.stopReason = "procedure refused, DataFlying=" + KreggEntity.this.f_19804_.m_135370_(DATA_Flying);
+				else
+					return true;
+				return false;
 			}
 
 			@Override
@@ -126,7 +159,15 @@
 				// pace of 0.525.
 				LivingEntity livingentity = KreggEntity.this.m_5448_();
 				Vec3 vec3d = livingentity.m_20299_(1);
+				LOGGER.debug("Kregg {} starts its flying charge at {}, aiming for {}", KreggEntity.this, livingentity, vec3d);
 				KreggEntity.this.m_21566_().m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.5);
+			}
+
+			@Override
+			public void m_8041_() {
+				super.m_8041_();
+				LOGGER.debug("Kregg {} ended its flying charge: {}", KreggEntity.this, this.stopReason != null ? this.stopReason : "stopped by the goal selector");
+				this.stopReason = null;
 			}
 
 			@Override
@@ -135,8 +176,10 @@
 				// A hit needs the boxes to touch; within 4 blocks it keeps re-aiming.
 				if (KreggEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					// On overlap the vanilla attack routine runs, using the 12 attack damage set
-					// below.
-					KreggEntity.this.m_7327_(livingentity);
+					// below. Only landed hits are logged, since the overlap can repeat the
+					// attempt on many ticks in a row.
+					if (KreggEntity.this.m_7327_(livingentity))
+						LOGGER.debug("Kregg {} landed a charge hit on {}", KreggEntity.this, livingentity);
 				} else {
 					// The distance is squared, hence 16. A target 3 blocks away gives 9, so the
 					// aim point is refreshed; one 5 blocks away gives 25, so the earlier point
@@ -184,9 +227,14 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Applied only when the key exists; otherwise the false default stays.
-		if (compound.m_128441_("DataFlying"))
+		// Applied only when the key exists; otherwise the false default stays. That keeps the
+		// flying charge from starting, so the missing key is logged.
+		if (compound.m_128441_("DataFlying")) {
 			this.f_19804_.m_135381_(DATA_Flying, compound.m_128471_("DataFlying"));
+			LOGGER.debug("Kregg {} loaded DataFlying={}", this, this.f_19804_.m_135370_(DATA_Flying));
+		} else {
+			LOGGER.debug("Kregg {} has no DataFlying key; keeping the false default", this);
+		}
 	}
 
 	public static void init() {
